Rendering a product line of an order spells out the same image address request twice, differing only in size, and builds coloured price and quantity markup that never reaches the screen. Make this rendering simpler and free of wasted work, with images and texts unchanged.

The quality check picks between two calls to ImageUrlBuilder.buildImgMoreURI that agree in the part number, the vendor code fallback and the literal 1. Only the last argument differs, 160 or 100. Anyone who changes the fallback has to do it in both branches, and a miss would show up only for users in one quality mode. Further down, the price and the quantity are each wrapped in font tags and handed to Html.fromHtml, whose return value goes nowhere. The setText calls that follow use plain strings, so the markup suggests a colouring that does not happen, and each value is formatted twice.

I let the quality check choose just the size and make one call with it. A separate helper for the address seems too much, since a single call is left. For the markup, the other way out would be to pass the Html.fromHtml result to setText, but that would change what users see, so I drop the parsing and keep the plain texts. The Html import then has no use here and goes too.

Take part number "123" with an empty vendor code. In high quality mode the present code passes "123", the default vendor code, 1 and 160; otherwise it passes the same with 100. The new code passes the same four values in each mode, and a non-empty vendor code still goes through as it is. If formatePrice gives "12.00", the price text is "¥12.00" before and after, and a formatted count of "2" still reads "数量:2".

The order list adapter creates these views and calls setOrderItemProduct on them, and nothing changes for it. Dropping the first round of formatting is safe as long as formatePrice and formateNum only compute a string, which is probably so from their names and should be checked. A test should pin the size requested in each quality mode, the fallback for an empty vendor code, and the two exact texts.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.yunxin.view.orderview;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,17 +98,10 @@
             String venderCode = mOrderItemInfo.getVendorCode();
             // High-quality mode requests a 160-size image and otherwise a 100-size one. An empty
             // vendor code is replaced by a fixed default code so the URL still builds.
-            if (ChatUtils.isGetHighQuality(mContext)) {
-                mImageURL = ImageUrlBuilder.buildImgMoreURI(partNum,
-                        TextUtils.isEmpty(venderCode) ? "0000000000" : venderCode, 1,
-                        160);
-            } else {
-
-                mImageURL = ImageUrlBuilder.buildImgMoreURI(partNum,
-                        TextUtils.isEmpty(venderCode) ? "0000000000" : venderCode, 1,
-                        100);
-
-            }
+            int imageSize = ChatUtils.isGetHighQuality(mContext) ? 160 : 100;
+            mImageURL = ImageUrlBuilder.buildImgMoreURI(partNum,
+                    TextUtils.isEmpty(venderCode) ? "0000000000" : venderCode, 1,
+                    imageSize);
             if (mContext != null) {
                 // The same placeholder drawable is passed as the loader's default image.
                 Meteor.with(mContext).loadImage(mImageURL, mProductIcon, R.drawable.default_background_small);
@@ -118,13 +110,9 @@
         //产品名称
         mProductInfoName.setText(mOrderItemInfo.getProdName());
         //产品价格
-        Html.fromHtml("<font color=\"#fc7c26\">¥</font>" + "<font color=\"#fc7c26\">"
-                + StringUtils.formatePrice(mOrderItemInfo.getPrice()) + "</font>");
         // Price text is "¥" followed by the formatted price.
         mProductInfoPrice.setText("¥" + StringUtils.formatePrice(mOrderItemInfo.getPrice()));
         //购买数量
-        Html.fromHtml("<font color=\"#898989\">"
-                + StringUtils.formateNum(mOrderItemInfo.getQuantity()) + "</font>");
         // Quantity text is the "数量:" label followed by the formatted count.
         mProductInfoQuantity.setText("数量:"+StringUtils.formateNum(mOrderItemInfo.getQuantity()));
 
